The page cache class spells out the same work several times. getPage and fetchPage each carry a full copy of the lookup, load, decode and insert sequence, and clearPages, reset and flush each repeat the same locked cache reset. Anyone who changes how a page is loaded or how the cache is emptied has to find every copy and keep them in step. I want each of these two pieces of work to exist once. Every public method must keep its signature, its result, its exception wrapping and the values it hands on today.

The need is easiest to see in fetchPage. Its body looks in the cache under the cache monitor, returns on a hit, reads the file under the loader monitor on a miss, builds a LevelEntry, sets its id, decodes it if there is data, runs postDecode, and puts it under the cache monitor. getPage does exactly that as well. The Javadoc on fetchPage already says so: it follows the same path and differs only in the constant bytes passed to decode and postDecode, and in wrapping any RuntimeException with a tag. A comment that has to promise two bodies are the same is a good sign that there should be one body.

The reset side is the same story on a smaller scale. clearPages, reset and flush all take the cache monitor and call cache.reset(176976287). The only real difference is that clearPages wraps a RuntimeException with the "uz.s(" tag, while the other two let it through.

The cost of the load copies is more than length. The sequence has a deliberate shape: the cache lock and the loader lock are taken one after the other and never together, and a missing file still produces a cached entry. If someone adjusts that in one copy and forgets the other, the two entry points start to behave differently for the same index while sharing one cache. Which behaviour a caller sees would then depend on which method happened to load the page first.

The tempting short cut is to let fetchPage call getPage inside its try block. I do not want that, because the bytes differ. getPage passes 18 to decode and -53 to postDecode, while fetchPage passes -14 and -64. Those arguments may well be ignored on the other side, but that would have to be checked in LevelEntry, and a tidy-up should not rest on it. So the shared path becomes a private method, loadPage, which takes the index and the two bytes, and each public method supplies its own pair.

Exceptions decide where the try block goes. getPage has no handler, so a RuntimeException from the cache, the loader or the decoder reaches its caller as it was thrown. fetchPage wraps it with "uz.p(". Therefore loadPage itself must not catch anything. getPage simply returns its result, and fetchPage keeps its existing try and catch around the call. An exception is wrapped once or not at all, just as now, and the only trace of the change is one more frame in the stack.

Take index 7 with a file present and nothing cached. Today fetchPage(7, 0) misses, reads the bytes, calls decode with -14 and postDecode with -64, puts the entry under 7 and returns it. Afterwards it calls loadPage(7, -14, -64), which does the same steps with the same values. getPage(7) in the same situation calls loadPage(7, 18, -53), so decode still gets 18 and postDecode still gets -53. If either method runs second, it finds the entry under 7 and returns that same object, and its own two bytes are never used.

Now take index 9 with no file, so that the loader returns null. Today both methods skip decode, still run postDecode and still cache the entry. The shared method keeps the null test in front of decode only, so getPage(9) gives postDecode -53 and fetchPage(9, 0) gives it -64, and both return a non-null entry. The comment explaining that case stays with the code it describes, and it now speaks for both entry points, where before fetchPage had the behaviour without the explanation.

Locking needs care, because folding code together is an easy way to widen a critical section by accident. loadPage takes the cache monitor for the lookup, releases it, and takes it again for the insert, with the loader call in between. Two threads that miss the same index can still each decode their own entry. That is a property of the present design which the Javadoc documents, so I move that text onto loadPage and leave the race alone. Closing it would be a behaviour change and deserves its own discussion.

For the resets, I make reset() the one place that locks and clears, and have clearPages and flush call it. Here no argument differs, so a separate private helper would add a name for nothing. clearPages keeps its try block, so a failure still comes out tagged with "uz.s(", and flush still lets one through untouched. One subtlety is that reset() is public and could be overridden, in which case clearPages and flush would now follow the override. Probably nothing extends this class, but a quick search before merging settles it.

I leave the eviction and stale-removal methods as they are. They are thin forwards to a single cache call, and a helper for them would mostly move arguments around without taking away any logic that could drift. The load path and the reset are where repetition carries real meaning.

Nothing outside has to move. Map rendering code calls fetchPage with an index and an assorted second argument, which the method ignores today and goes on ignoring. The public signatures all stay. The comments do need attention: the overview at the top describes getPage and fetchPage as doing the lookup and the load themselves, so it should name loadPage, and the Javadoc on fetchPage should say what it passes on and what it wraps. The new method needs a sentence on its two bytes, since a reader could otherwise wonder whether they affect what is cached. They do not: only the index is the key.

A test should pin the parts that a careless merge would lose. With a loader that has a file, calling getPage and then fetchPage for the same index should return the same instance and read the loader once. With a null file, both should return a non-null entry, and a second call should not go back to the loader. With a loader that throws, getPage should surface the exception as thrown and fetchPage the wrapped one. Finally, after each of clearPages, reset and flush, the next request for a page should reach the loader again.

@@ -1,10 +1,10 @@
 /*
- * Serves LevelEntry objects by index. getPage and fetchPage first look in the cache; on a miss
- * they read the raw bytes from the loader's page archive, build and decode a fresh entry, and
- * insert it under the same index. The other instance methods only forward to the cache's eviction,
- * reset and stale-removal calls inside its monitor. The static helpers share nothing with the
- * cache: they run a frame script, count unready loc definitions in an encoded list, reset session
- * state and open a socket stream.
+ * Serves LevelEntry objects by index. getPage and fetchPage share loadPage, which first looks in
+ * the cache; on a miss it reads the raw bytes from the loader's page archive, builds and decodes a
+ * fresh entry, and inserts it under the same index. The other instance methods only forward to the
+ * cache's eviction, reset and stale-removal calls inside its monitor. The static helpers share
+ * nothing with the cache: they run a frame script, count unready loc definitions in an encoded
+ * list, reset session state and open a socket stream.
  */
 package unnamed;
 
@@ -37,11 +37,21 @@
 	}
 
 	/**
+	 * Returns the entry for index through loadPage; a RuntimeException passes through unwrapped.
+	 */
+	public LevelEntry getPage(int index) {
+		return loadPage(index, (byte) 18, (byte) -53);
+	}
+
+	/**
+	 * The one cached load path behind getPage and fetchPage. decodeByte and postDecodeByte are only
+	 * handed to a fresh entry's decode and postDecode; the cache key is the index alone.
+	 *
 	 * The lookup and the insert are separate critical sections with the loader call between them.
 	 * Two threads that miss the same index can therefore each load and decode their own entry
 	 * before both put it.
 	 */
-	public LevelEntry getPage(int index) {
+	private LevelEntry loadPage(int index, byte decodeByte, byte postDecodeByte) {
 		LevelEntry page;
 		synchronized (cache) {
 			page = (LevelEntry) cache.getAndTouch(index);
@@ -59,10 +69,10 @@
 			// postDecode and into the cache, so later calls hit the cache instead of the loader
 			// while the entry stays cached.
 			if (null != data) {
-				page.decode(new ByteBuffer2(data), (byte) 18);
-			}
-
-			page.postDecode((byte) -53);
+				page.decode(new ByteBuffer2(data), decodeByte);
+			}
+
+			page.postDecode(postDecodeByte);
 			synchronized (cache) {
 				cache.put(page, index);
 			}
@@ -78,9 +88,7 @@
 
 	public void clearPages(int dummy) {
 		try {
-			synchronized (cache) {
-				cache.reset(176976287);
-			}
+			reset();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "uz.s(" + ')');
 		}
@@ -97,39 +105,20 @@
 	}
 
 	/**
-	 * Follows the same lookup, load and insert path as getPage. It differs only in the constant
-	 * bytes passed to decode and postDecode, and in wrapping any RuntimeException with a tag.
+	 * Returns the entry for index through loadPage, as getPage does. It differs only in the constant
+	 * bytes it hands on for decode and postDecode, and in wrapping any RuntimeException with a tag.
 	 */
 	public LevelEntry fetchPage(int index, int dummy) {
 		try {
-			LevelEntry page;
-			synchronized (cache) {
-				page = (LevelEntry) cache.getAndTouch(index);
-			}
-			if (page != null) {
-				return page;
-			} else {
-				byte data[];
-				synchronized (loader) {
-					data = loader.getFile(-449616965 * BitField.pageArchive.id, index, -2075307514);
-				}
-
-				page = new LevelEntry();
-				page.id = index * -895952241;
-				if (null != data) {
-					page.decode(new ByteBuffer2(data), (byte) -14);
-				}
-				page.postDecode((byte) -64);
-				synchronized (cache) {
-					cache.put(page, index);
-				}
-				return page;
-			}
+			return loadPage(index, (byte) -14, (byte) -64);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "uz.p(" + ')');
 		}
 	}
 
+	/**
+	 * Resets the cache inside its monitor. clearPages and flush both come through here.
+	 */
 	public void reset() {
 		synchronized (cache) {
 			cache.reset(176976287);
@@ -147,9 +136,7 @@
 	}
 
 	public void flush() {
-		synchronized (cache) {
-			cache.reset(176976287);
-		}
+		reset();
 	}
 
 	public void evictPage(int index) {
